Choosing the maintenance screen runs on every maintenance route, and it does work it does not need. The stored listMerge switch is read even when the page-condition data already rules out the RN screen. When RN is chosen, the shared intent reference and the chain's result are looked up again for each extra. Please trim this so that non-RN routes skip the stored read and the RN route does each lookup once. The chosen screen and all extras must stay the same. Other holders of the shared reference should receive the RN intent only once its extras are filled in.

The condition that picks the RN branch calls SpUtil.getBoolean("listMerge") first and checks openMaintPageConditionBean?.rn == true second. Both must be true, so the order does not affect the outcome, but it does affect the cost. The bean is already in memory and reading rn is a property access, while listMerge is a stored switch fetched by key. As written, every route pays for that fetch, including the ones where rn is false or the bean is null and the answer cannot matter.

Inside the RN branch the cost is repetition. The new Intent goes straight into intentRef, and then intentRef.get() is called again for processSwitchData, for ext and for routerCurrentUri. Each of those is an atomic read followed by a null check on an object this code has just created. The chain is also cast to RealInterceptorChain and its result cast to Intent twice, once for maintenanceRN and once for forbidden-pre-request. None of this is expensive alone, but it sits on the navigation path, where the user is waiting for a screen.

I put the rn check first, so && short-circuits before the stored read. Take a bean with rn false and uiStyle "ShengJiYangHu". At present listMerge is fetched, rn then fails, and control reaches the else-if on uiStyle. With the new order rn fails at once, listMerge is never fetched, and the same else-if is reached. A null bean behaves the same way: null == true is false, so the stored switch is skipped and uiStyle is null as before. If rn is true and listMerge is false, the switch is still read once and the RN branch is still refused.

For the RN branch I keep the new Intent in a local, rnIntent, put all its extras on it, and store it in intentRef once. With rn true and listMerge true, the present code does one set and three get calls on intentRef; the new code does one set and no get. The extras are the same: processSwitchData, ext and routerCurrentUri, built from the same inputs. The result Intent is resolved once into resultIntent, which receives maintenanceRN and, for users outside the MaintenancePreRequest_RN group, forbidden-pre-request. If the chain is not a RealInterceptorChain or its result is not an Intent, resultIntent is null and both calls do nothing, as today.

The moment of publication deserves care because intentRef is shared. Today another holder could see the RN intent before its extras are on it; afterwards it sees either the previous value or the complete intent. I store it before the two finishActivitiesAbove calls, so the reference already points to the RN intent when the competing screens are closed, as it does now. That means routerCurrentUri has to move ahead of those calls, which is harmless because it only writes routerUrl onto the new intent. One small difference remains: if building the ext value threw, intentRef would keep its earlier value instead of a half-filled RN intent.

I considered skipping the ABTuhuManager group check when resultIntent is null, since its answer would then be unused. I leave it alone, because an experiment lookup may well record that the user was exposed, and dropping it could skew the experiment. I also considered remembering listMerge between calls, but the switch could change while the app runs, and a stale value could open the wrong screen. Reordering the condition gives most of the benefit without that risk.

The read of Maint_ProcessSwitch_Data and the JSON conversion of the route parameters stay as they are, because the RN screen presumably needs both values and each is already produced only once per route. The comment above the condition has to explain the new order, so that nobody swaps it back for looks.

A test should pin down that listMerge is not read for a null bean or for rn false, and that it is read once when rn is true. For the RN route it should check that the stored intent targets MaintenanceRNActivity and carries all three extras by the time finishActivitiesAbove is first called. It should also check that maintenanceRN lands on the chain's result Intent and not on the new one, and that forbidden-pre-request still depends on the group.

@@ -46,30 +46,22 @@
      */
     override fun invoke(openMaintPageConditionBean: OpenMaintPageConditionBean?) {
         val uiStyle = openMaintPageConditionBean?.uiStyle
-        // RN is chosen only when both the stored listMerge switch is true and the bean's rn is
-        // true.
-        if (SpUtil.getBoolean("listMerge")
-            && openMaintPageConditionBean?.rn == true
+        // RN is chosen only when both the bean's rn and the stored listMerge switch are true. The
+        // bean is checked first, so the stored switch is read only when it can decide the branch.
+        if (openMaintPageConditionBean?.rn == true
+            && SpUtil.getBoolean("listMerge")
         ) {
-            intentRef.set(
-                Intent(
-                    chain.context, MaintenanceRNActivity::class.java
-                )
-            )
-            chain.apply {
-                if (this is RealInterceptorChain) {
-                    // This marks the chain's result Intent, not the new RN intent.
-                    this.result?.let {
-                        (it as? Intent)?.putExtra("maintenanceRN", true)
-                    }
-                }
-            }
+            // Filled locally and stored in intentRef once, when all its extras are set.
+            val rnIntent = Intent(chain.context, MaintenanceRNActivity::class.java)
+            // This is the chain's result Intent, not the new RN intent.
+            val resultIntent = (chain as? RealInterceptorChain)?.result as? Intent
+            resultIntent?.putExtra("maintenanceRN", true)
             // The stored process-switch data is read with the context held in contextRef.
-            intentRef.get()?.putExtra(
+            rnIntent.putExtra(
                 "processSwitchData",
                 SpUtil.getString(contextRef.get(), "Maint_ProcessSwitch_Data")
             )
-            intentRef.get()?.putExtra(
+            rnIntent.putExtra(
                 "ext",
                 GsonUtils2.toJson(
                     MaintRnParams.buildRouteParams(
@@ -81,11 +73,13 @@
             // Users outside the MaintenancePreRequest_RN group get forbidden-pre-request on the
             // result Intent.
             if (!ABTuhuManager.getInstance().isInGroup(ABTestCode.MaintenancePreRequest_RN)) {
-                ((chain as? RealInterceptorChain)?.result as? Intent)?.putExtra("forbidden-pre-request", true)
+                resultIntent?.putExtra("forbidden-pre-request", true)
             }
+            rnIntent.putExtra("routerCurrentUri", routerUrl)
+            // Stored before the competing screens are finished.
+            intentRef.set(rnIntent)
             interceptor.finishActivitiesAbove(MaintenanceActivityV6::class.java)
             interceptor.finishActivitiesAbove(MaintenanceActivityV8::class.java)
-            intentRef.get()?.putExtra("routerCurrentUri", routerUrl)
             // Only this branch sets the flag; the others keep the value passed in.
             isMaintenanceOrRepairRNActivity.set(true)
         } else if (uiStyle == "ShengJiYangHu" || uiStyle == "DaBaoYangJieOu" || uiStyle == "ProjectOptimization") {
